Return orders can only be pushed to ERP one number at a time, and the push stops with an exception at the first problem. When several orders need pushing again, for example after the ERP side missed them, the caller has to loop, catch failures itself and guess which orders went out. Each order should also go out only once. We need a way to re-push a list of return orders in one call. Each order should be published exactly as the single push does it. Problem orders must not block the rest, and the caller should learn which numbers were not pushed.

Today the ERP path is a single method, sendAfterSaleOrderMsgIssueERP. It checks that the number is not null. It loads the aggregated order through dgAfterSaleOrderBasicQueryOptAction and asserts that the order exists. It queries the item lines by the order id and asserts they are not empty. It sets them on the DTO, wraps the DTO in a MessageVo, logs the JSON and publishes it under the B2B_PUSH_AFTER_SALES_ORDER_TO_ERP_TAG tag. Every failed check is an AssertUtils exception raised in the middle of that sequence. For one order that is the right behaviour, because the state-machine actions that call it want the transition to fail when the order or its lines are missing.

For re-pushing many orders the same behaviour is awkward. A caller looping over numbers loses every order after the first failing one unless it wraps each call itself. A duplicated number in the input gets published twice, and ERP sees the same return order twice. Nothing reports which numbers actually went out, so whoever runs a compensation pass cannot tell what to retry.

I want to keep one definition of "what an ERP push of a return order looks like". A batch method that copies the load, assert, wrap and publish steps would drift from the single path the first time someone changes the payload. So I move those steps, unchanged, into a private helper, publishAfterSaleOrderToErp. sendAfterSaleOrderMsgIssueERP keeps its entry log line and its null check on the number, then calls the helper. The state-machine actions keep calling sendAfterSaleOrderMsgIssueERP with a single number. They get exactly the same exceptions, log texts and message as now, because the helper holds the same statements in the same order.

The new public method, resendAfterSaleOrderMsgIssueERP, takes a list of numbers and returns the ones it could not push. I considered putting it on IB2BMqMessageAction. That interface lives elsewhere, though, and the existing callers inject the implementation class directly, so a public method on the class is enough for now and leaves the interface untouched. For the same reason I do not mark the new method @Override.

Input handling comes next. A null list is a caller error, so I reject it with AssertUtils.notNull in the same way the single method rejects a null number. An empty list is not an error: it simply pushes nothing and returns an empty list. Duplicates are collapsed through a LinkedHashSet, which keeps the first-seen order, so messages still go out in the order the caller listed them. A null or blank entry is not sent to the query at all. It goes straight into the failed list, so the caller sees it was not pushed rather than having it silently dropped.

Each order is pushed inside its own try block that catches Exception. It is logged at error level with the number and the exception, then recorded as failed, and the loop continues. That covers the AssertUtils failures for a missing order or missing items, and also anything the query services or the MQ publish throw. Catching broadly is deliberate here. The whole point of the batch is that one bad order does not stop the others, and the returned list is how the failure surfaces. Before returning, a summary log line gives the total and failed counts.

Take the input R001, R002, R001, where R001 exists with items and R002 has no item lines. Under the present code the caller must call the single method three times. The second call throws the "退货单（R002）商品不存在" assertion, so without its own catch the third call never runs. With a catch, R001 is published twice. Under the new method the set becomes R001, R002. R001 is published once under the same tag. R002 fails the item assertion inside the helper, is logged and caught, and the method returns a list holding only R002.

A second example is a list holding null and R003, where R003 does not exist. The null entry is recorded as failed without any query. R003 fails the "退货单（%s）不存在" assertion and is recorded too. The result is a two-element list, null and R003, in that order, and nothing is published.

Besides the new method, the class comment at the top has to change. It describes exactly two paths and says "Both" wrap and validate, which stops being true once a third entry point exists, so I rewrite that part to mention the batch variant. I also add a sentence to the javadoc of the single push saying that the batch re-push shares these steps. The comment about the tag-only publishMessage overload moves into the helper along with the call it describes. The imports gain ArrayList and LinkedHashSet from java.util and nothing else, because JSON, AssertUtils, MessageVo and the services are already in use.

A test should pin down several things. Duplicates are published once and in input order. An order with no items, or one that does not exist, appears in the returned list while later orders are still published. A null or blank entry is reported without any query being made. An exception from publishMessage is caught and reported the same way. A null list throws, and an empty list returns an empty result without publishing. Finally, sendAfterSaleOrderMsgIssueERP must still throw on a missing order or on missing items, so the state-machine callers keep failing their transition as before.

@@ -1,9 +1,11 @@
 /*
  * Publishes return-order messages to the message queue through the common MQ service. The first
  * path loads a return order by its number, attaches its item lines, and publishes the assembled
- * order under a single tag. The second path forwards a caller-supplied request object as it
- * stands, under a topic and tag pair. Both wrap the payload in a MessageVo and log its JSON form
- * before publishing. Both validate with AssertUtils before building any message.
+ * order under a single tag. A batch variant re-pushes several return orders through that same
+ * path, one message per order, and reports the numbers that could not be pushed instead of
+ * stopping at the first failure. The second path forwards a caller-supplied request object as it
+ * stands, under a topic and tag pair. All paths wrap the payload in a MessageVo and log its JSON
+ * form before publishing. All validate with AssertUtils before building any message.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.B2B.Impl;
 
@@ -20,6 +22,8 @@
 import com.ralrorix.dg.base.center.trade.service.after.IDgAfterSaleOrderService;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,7 +52,8 @@
      * Validates the number, then loads the aggregated return order and queries its items
      * separately by the order's id. The items are set on the DTO, so the published payload carries
      * the header and its lines together. A missing order or an empty item list stops the call
-     * through AssertUtils before anything is published.
+     * through AssertUtils before anything is published. The batch re-push shares these steps,
+     * so a single push and a re-pushed order produce the same message.
      */
     @Override
     public void sendAfterSaleOrderMsgIssueERP(String afterSaleOrderNo) {
@@ -56,6 +61,14 @@
 
         AssertUtils.notNull(afterSaleOrderNo, "afterSaleOrderNo 不能为空");
 
+        publishAfterSaleOrderToErp(afterSaleOrderNo);
+    }
+
+    /**
+     * Loads the return order with its item lines and publishes it to ERP. Throws through
+     * AssertUtils when the order or its items are missing.
+     */
+    private void publishAfterSaleOrderToErp(String afterSaleOrderNo) {
         DgAfterSaleOrderRespDto afterSaleOrderRespDto = dgAfterSaleOrderBasicQueryOptAction.aggregatedQueryByAfsOrderNo(afterSaleOrderNo);
         AssertUtils.notNull(afterSaleOrderRespDto, "退货单（%s）不存在", afterSaleOrderNo);
 
@@ -88,4 +101,36 @@
         LOGGER.info("[供应链销售退单完成通知渠道退货单]发送mq的数据为：{} ", JSON.toJSONString(messageVo));
         this.commonsMqService.publishMessage("SINGLE_TOPIC", "B2B_SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL", messageVo);
     }
+
+    /**
+     * Re-pushes several return orders to ERP, one message per distinct number, in the order given.
+     * A failing order is logged and skipped so the rest are still pushed; null or blank numbers
+     * are not queried. Returns the numbers that were not pushed, empty when all succeeded.
+     *
+     * @param afterSaleOrderNos return order numbers to push again
+     * @return the numbers that could not be pushed
+     */
+    public List<String> resendAfterSaleOrderMsgIssueERP(List<String> afterSaleOrderNos) {
+        LOGGER.info("【退货单批量重推ERP系统mq】afterSaleOrderNos={}", JSON.toJSONString(afterSaleOrderNos));
+
+        AssertUtils.notNull(afterSaleOrderNos, "afterSaleOrderNos 不能为空");
+
+        List<String> failedOrderNos = new ArrayList<>();
+        int total = 0;
+        for (String afterSaleOrderNo : new LinkedHashSet<>(afterSaleOrderNos)) {
+            total++;
+            if (afterSaleOrderNo == null || afterSaleOrderNo.trim().isEmpty()) {
+                failedOrderNos.add(afterSaleOrderNo);
+                continue;
+            }
+            try {
+                publishAfterSaleOrderToErp(afterSaleOrderNo);
+            } catch (Exception e) {
+                LOGGER.error("【退货单批量重推ERP系统mq】退货单（{}）推送失败", afterSaleOrderNo, e);
+                failedOrderNos.add(afterSaleOrderNo);
+            }
+        }
+        LOGGER.info("【退货单批量重推ERP系统mq】共{}单，失败{}单：{}", total, failedOrderNos.size(), JSON.toJSONString(failedOrderNos));
+        return failedOrderNos;
+    }
 }
